When the app reacts to an app-wide event such as an expired login, a forced logout or a lost network, the log says nothing about what it did. A prompt may be shown, skipped because one is already marked as open, or dropped because there is no top screen, and all of these look the same afterwards. Failures are only dumped as bare stack traces with no context. Each handled event should leave a short, searchable record of its outcome, and swallowed errors should say where they came from. Prompts, logouts and message texts must stay as they are.

The event handler decides among several outcomes for codes 257, 258, 8199 and 8449, and almost every one is silent. For 257 alone there are five: a toast on WplInitActivity, nothing because the user is not logged in, a dialog, nothing because the guard extra is already set, and nothing because no top activity exists. Three of those five look identical from outside. Someone asking why a relogin prompt never came up has nothing in the log to tell them apart.

Code 258 has the same shape and one extra trap. The title and message come from string ids looked up by name, and an id of 0 turns into an empty string. The dialog then still opens, only with a blank title or body. That is a packaging mistake, and today it can only be noticed by someone looking at the screen at the right moment.

Code 8199 loses information in a more awkward way, because the user is already marked as logged out by the time the prompt is attempted. If the top activity is null, nothing follows. If something throws, the catch block prints the trace and continues. The trace does reach the device log, but with nothing that connects it to the event or says the login state is already gone. A "msg" extra that is not a String is also ignored without a word.

The RxJava error handler is the other place where a failure is swallowed. Throwable::printStackTrace writes a trace through standard error, without a tag belonging to this class and without the thread it happened on. Since lockdown follows immediately, nobody can install a better handler later in the process, so this is the one spot where the context can be supplied.

I want one record per decision, written where the decision is made. The tempting alternative is a single line at the top of the handler giving the code, the login state and the top activity. It would need an extra lookup of the top activity, and for 8199 that lookup would sit ahead of the existing try, so an exception there would no longer be caught. It also could not say whether the guard extra or the missing strings decided the result. Logging at the branches reuses values already in hand.

A small private method, logEvent, keeps the format uniform: the code, the activity class if one is passed, then the outcome. The activity may be null because the "not logged in" exits of 258 and 8199 come before any lookup. In that case the activity part is left out; writing "none" would be a false claim about the screen. Where the lookup did return null, the branch says so in its own warning.

I also have it note when the activity is finishing. In 257 and 258 the guard extra is set before the dialog is requested, so a dialog requested on a finishing screen is a likely reason for a prompt nobody saw. For the same reason I word the record as "requested" and not "shown": all this code knows is that DialogUtil.showDialog returned. Whether that method quietly declines in some states would have to be checked there.

Levels follow how much a reader should care. Ordinary outcomes go out at info. A prompt dropped for lack of an activity, a missing string resource and an ignored "msg" value are warnings, because something intended did not happen or arrived in the wrong form. The caught exception and the RxJava errors are errors. Codes outside the four stay unrecorded, since other events may well share this type and would bury the useful lines.

Take event 257 with a logged-in user and an activity whose Token401-showRelogin extra is already true. Under the present lines the condition on showRelogin fails, the method ends and no trace is left. Under the new lines the same path still opens no dialog, but writes "event 257 on" followed by the class name and ": relogin dialog skipped, guard flag still set". A first event on that activity, with the extra false, gives "relogin dialog requested", and confirming it gives "relogin dialog confirmed, logging out".

Take event 258 with a logged-in user where ui_417_title resolves to 0 and ui_417_message resolves to a real id. Today title is "" and msg is the real text, and the dialog opens with an empty title. After the change the dialog is exactly as blank as before, and a warning carries both ids, so the 0 points straight at the missing name. Supplying a fallback title would change what users read, which is a separate decision.

There is one catch in moving from printStackTrace to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and for an app doing network calls through RxJava that is probably a common case. If I passed the throwable only as the last argument, such an error would leave a line with no cause in it. So the RxJava message also includes the throwable's own text, and the host failure remains readable even when its trace is dropped.

I keep the content of messages out of the log. For 8199 the text may come from the event's extras, and I do not know what a sender puts there, so I record only the type of a rejected value. The confirmation records are written before the logout calls, because logging out may tear down screens, and a record written afterwards might name an activity that is already on its way out.

Two comments say that errors are "only printed", one beside the RxJava setup and one in the catch block, and both become false, so they need to say logged. The 8199 dialog's one-expression callback becomes a block, but still makes the same logoutWithPush(true, true) call. No condition, return, state change or existing call order moves; the new else branches contain nothing but log calls. For 8449 the network type is recorded when no tip is shown, which tells "online" apart from "event never arrived".

A test should post each code against a controlled top activity and login state, then check both the behaviour and the record. The cases worth pinning are the set guard for 257 and 258, a null top activity for 257, 258 and 8199, a zero string id, a non-String "msg", and an exception from the prompt with the login state still cleared. For the RxJava handler, an error caused by an UnknownHostException should still show its text in the logged message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,11 @@
 
 @Deprecated
 public final class AppApplication extends PluginApplication {
+    
+    /**
+     * Tag shared by the event records and the swallowed errors logged from this class.
+     */
+    private static final String TAG = "AppApplication";
     
     public final ICommonInfoProvider commonInfoProvider;
     
@@ -171,10 +177,15 @@
     public final void initRxJava() {
         // The first commit also called four unidentified obfuscated RxJava init hooks
         // (f.p.a.a.a.d_2.a/b/c, f.p.a.a.a.b.a); no library on the class path matches them.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the
+        // message carries the throwable's own text as well.
+        RxJavaPlugins.setErrorHandler(throwable -> Log.e(TAG,
+                "undelivered RxJava error on thread " + Thread.currentThread().getName()
+                        + ": " + throwable,
+                throwable));
         // After lockdown, RxJavaPlugins setters throw IllegalStateException, so the error handler
         // above stays fixed for the process. Errors that would otherwise reach the
-        // uncaught-exception handler are only printed.
+        // uncaught-exception handler are only logged.
         RxJavaPlugins.lockdown();
     }
     
@@ -281,6 +292,7 @@
                 if (activity instanceof WplInitActivity) {
                     commonInfoProvider.setLoginState(false);
                     ToastUtil.show(getString(R.string.login_expired));
+                    logEvent(code, activity, "login state cleared, toast only on init screen");
                     return;
                 }
                 // The extra lives on the activity's intent as a per-activity guard. It is set
@@ -294,34 +306,48 @@
                     // Loading is hidden even for a user who is not logged in, but only a logged-in
                     // user gets the dialog.
                     if (!commonInfoProvider.isLogin()) {
+                        logEvent(code, activity, "relogin dialog skipped, not logged in");
                         return;
                     }
                     activity.getIntent().putExtra("Token401-showRelogin", true);
                     DialogUtil.showDialog(activity, getString(R.string.prompt), getString(R.string.login_expired)
                             , false,
                             (dialog, which) -> {
+                                logEvent(code, activity, "relogin dialog confirmed, logging out");
                                 commonInfoProvider.setLoginState(false);
                                 activity.getIntent().putExtra("Token401-showRelogin", false);
                                 // Confirming clears the login state and then logs out through
                                 // EpointAppManager, which runs the action set in onCreate.
                                 EpointAppManager.getInstance().logout();
                             });
-                }
+                    logEvent(code, activity, "relogin dialog requested");
+                } else {
+                    logEvent(code, activity, "relogin dialog skipped, guard flag still set");
+                }
+            } else {
+                Log.w(TAG, "event " + code + ": no top activity, relogin prompt dropped");
             }
         } else if (258 == code) {
             if (!commonInfoProvider.isLogin()) {
+                logEvent(code, null, "ignored, not logged in");
                 return;
             }
             // Resource ids are looked up by name, and an id of 0 means no such string, which gives
             // an empty title or message.
             int titleInt = ResManager.getStringInt("ui_417_title");
             int msgInt = ResManager.getStringInt("ui_417_message");
+            if (titleInt == 0 || msgInt == 0) {
+                // The prompt still appears, only blank in part, so the missing name is logged.
+                Log.w(TAG, "event " + code + ": missing string, ui_417_title=" + titleInt
+                        + ", ui_417_message=" + msgInt);
+            }
             String title = titleInt == 0 ? "" : getString(titleInt);
             String msg = msgInt == 0 ? "" : getString(msgInt);
             Activity activity = ActivityStack.getTopActivity();
             if (activity != null) {
                 if (activity instanceof WplInitActivity) {
                     ToastUtil.show(msg);
+                    logEvent(code, activity, "toast only on init screen");
                     return;
                 }
                 Intent intent = activity.getIntent();
@@ -336,6 +362,7 @@
                 // dialog never blocks the other.
                 boolean isShowing = intent.getBooleanExtra("kickedTokendDialog", false);
                 if (isShowing) {
+                    logEvent(code, activity, "kicked dialog skipped, guard flag still set");
                     return;
                 }
                 intent.putExtra("kickedTokendDialog", true);
@@ -346,15 +373,20 @@
                 DialogUtil.showDialog(activity, title,
                         msg, false,
                         (dialog, which) -> {
+                            logEvent(code, activity, "kicked dialog confirmed, logging out");
                             // Unlike the relogin dialog, this one calls setLogin rather than
                             // setLoginState and logs out with both push flags true.
                             commonInfoProvider.setLogin(false);
                             finalIntent.putExtra("kickedTokendDialog", false);
                             LogoutManager.INSTANCE.logoutWithPush(true, true);
                         });
+                logEvent(code, activity, "kicked dialog requested");
+            } else {
+                Log.w(TAG, "event " + code + ": no top activity, kicked prompt dropped");
             }
         } else if (8199 == code) {
             if (!commonInfoProvider.isLogin()) {
+                logEvent(code, null, "ignored, not logged in");
                 return;
             }
             // The login state is cleared before any prompt appears, so a repeat event that finds
@@ -372,22 +404,34 @@
                         Object obj = attr.get("msg");
                         if (obj instanceof String) {
                             defMsg = (String) obj;
+                        } else if (obj != null) {
+                            // Only the type is logged, never the value the sender supplied.
+                            Log.w(TAG, "event " + code + ": msg extra ignored, type "
+                                    + obj.getClass().getName());
                         }
                     }
                     final String msg = defMsg;
                     // On the login page only a toast is shown and no logout runs.
                     if (TextUtils.equals(ActivityUtils.getLoginActivityName(activity), activity.getClass().getName())) {
                         ToastUtil.showError(msg);
+                        logEvent(code, activity, "login state cleared, toast only on login page");
                     } else {
                         DialogUtil.showDialog(activity, activity.getString(R.string.prompt), msg,
                                 false,
-                                (dialog, which) -> LogoutManager.INSTANCE.logoutWithPush(true, true));
+                                (dialog, which) -> {
+                                    logEvent(code, activity, "logout dialog confirmed, logging out");
+                                    LogoutManager.INSTANCE.logoutWithPush(true, true);
+                                });
+                        logEvent(code, activity, "login state cleared, logout dialog requested");
                     }
+                } else {
+                    Log.w(TAG, "event " + code
+                            + ": no top activity, login state cleared without a prompt");
                 }
             } catch (Exception e) {
-                // An exception while showing the prompt is only printed, and the login state stays
+                // An exception while showing the prompt is only logged, and the login state stays
                 // cleared.
-                e.printStackTrace();
+                Log.e(TAG, "event " + code + ": prompt failed, login state already cleared", e);
             }
         } else if (8449 == code) {
             // Only a network type of -1 shows the init_non_net tip, which is shown with the
@@ -395,8 +439,28 @@
             int netType = ScreenUtils.getNetworkType(this);
             if (netType == -1) {
                 NetworkTips.show(this, getString(R.string.init_non_net));
-            }
-        }
+                logEvent(code, null, "no network, tip requested");
+            } else {
+                logEvent(code, null, "no tip needed, network type " + netType);
+            }
+        }
+    }
+    
+    /**
+     * Logs what was done with one event. The activity is null when the branch has not looked one
+     * up, and the line then leaves it out. A finishing activity is marked, since a dialog requested
+     * on it may never be seen.
+     */
+    private static void logEvent(int code, @Nullable Activity activity, String outcome) {
+        StringBuilder line = new StringBuilder("event ").append(code);
+        if (activity != null) {
+            line.append(" on ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                line.append(" (finishing)");
+            }
+        }
+        line.append(": ").append(outcome);
+        Log.i(TAG, line.toString());
     }
     
     /**
